The edit-expense screen loses or silently changes what the user is doing. If the screen is recreated, for example by rotating the device, a date already picked from the dialog is dropped and the stored date comes back. The typed name and amount probably survive, so the result is a mix of old and new values. The date dialog always opens on today, so confirming it without touching anything moves the expense to today. Pressing Back after editing throws the changes away without a word. Pending edits should survive recreation, the picker should start on the expense's current date, and Back should ask before discarding real changes.

The activity loads one cash record in onCreate, fills the name and amount fields and the date button from it, and keeps timeMilles, orginalValue and matrialType in fields. The date dialog overwrites timeMilles when its save button is pressed. save() writes whatever timeMilles holds at that moment and then calls adjustBalance. The only way out of the screen apart from save() is the system Back action, which falls through to the default behaviour and simply finishes.

The first weakness is recreation. onCreate always sets timeMilles from records.get(0).timeMillis and writes the formatted stored date into cashDate_editText. Nothing writes timeMilles into the instance state, and the date button is a plain Button, so its text is probably not frozen by the framework either. The two EditText fields probably do restore their typed text after onCreate, because EditText freezes its text by default. Take a record named "rent" with amount "50" dated 2024-03-10. The user types 80, picks 2024-03-05 and rotates. Today the amount field still shows 80, but the button goes back to 2024-03-10 and timeMilles holds the stored value again. If they now press save, the row gets 80 with the old date. The pick is gone and nothing tells them.

The second weakness is the picker itself. showDatePicker builds a fresh DatePicker and only sets a max date on it, so it opens on the current day. For a user who only wants to check or nudge the date, tapping the dialog's save button without scrolling sets timeMilles to today's millis and changes the expense's date. The picker should start on whatever timeMilles holds now. That is the stored date on a fresh screen and the pending pick after one.

The third weakness is Back. With the same record, typing 80 and pressing Back today finishes the activity and the edit is lost. Asking first is the normal expectation on a form like this, and the screen already knows everything it needs to compare against.

For recreation, the smallest fix that fits the current structure is to put timeMilles into the Bundle in onSaveInstanceState and read it back in onCreate. I still load the record first, so orginalValue and matrialType keep coming from the database as before. Only after that does a saved timeMilles, if one exists, replace the loaded one. The existing lines that parse timeMilles and format day2 for the button then show the restored date with no further change. A value restored this way is either the loaded timestamp or one produced by calendar.getTimeInMillis(), so it still parses as a long, and the comment about the stored timestamp having to parse stays accurate. I considered persisting the whole form, name and amount included, in the Bundle. The framework probably already restores the two EditTexts, so doing it again would be redundant and could fight that restore. I keep only the piece that is actually lost.

For the picker, I read timeMilles into a Calendar right after the max date is set and call updateDate with its year, month and day. If the stored date lies beyond the 24-month max, DatePicker clamps it, which is acceptable. The button handler below stays as it is, so confirming still sets timeMilles and the button text from the picker's values.

For Back, I override onBackPressed. If nothing has changed, it calls super, so the current behaviour is kept exactly for untouched screens. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. The texts are in Arabic to match the toast save() already shows. I use android.app.AlertDialog rather than a support-library variant because the file already uses android.app.Dialog, and nothing else here tells me which support library is on the classpath. That needs two new imports, AlertDialog and DialogInterface. save() still ends with finish(), not onBackPressed, so saving never triggers the question, and the comment about save() closing the screen stays true.

The heart of this is deciding what counts as a change. To compare against the loaded state I need the original name and the original timestamp, alongside the existing orginalValue, so I add orginalName and orginalTimeMilles and set them right where orginalValue is captured. They must be captured before the saved-state override, or a recreated screen would treat the pending date as the original and forget it was an edit.

The name is compared as text, with a null loaded value treated as empty. The amount follows the same rule adjustBalance already uses: equal numbers count as no change. If the text differs but both sides parse, they are compared as doubles, so "50" against "50.0" does not prompt. If either side fails to parse, the field counts as changed. A null loaded amount with non-empty input is also a change, which avoids handing null to Double.parseDouble.

The date needs care. The picker's handler builds its Calendar from Calendar.getInstance() and sets only year, month and day, so the current time of day stays in the millis. Picking the very same day therefore gives a timeMilles that differs from the stored one. A raw string comparison would flag that as an unsaved change, and the user would be asked about an edit they cannot see. I compare both timestamps through dateFormat, the same yyyy-MM-dd format the button shows, which needs java.util.Date. Re-picking 2024-03-10 on a record dated 2024-03-10 then counts as unchanged, and picking 2024-03-05 counts as changed.

An emptied field is an edge case. save() falls back to the hint for an empty name or amount, so clearing the amount and saving would write the hint, not the original. Leaving an emptied field is therefore a real difference from the loaded value, and prompting for it is correct. I do not try to predict the hint substitution. Comparing the raw field text is simpler and errs on the side of asking.

Other files are not affected. Show_cashes only starts the activity with an Intent and relies on nothing but the class. The record is still loaded the same way, and save(), adjustBalance and the values written to the database are unchanged. The only new stored thing is one key in the activity's own instance state, which nothing else reads. The header comment gets a sentence about the picker, the surviving date and the Back confirmation, so it keeps describing the class accurately.

A test should check several cases. Rotating after a pick keeps both the button text and the value save() writes. The picker opens on the record's date on a fresh screen and on the pending date after recreation. Back with no edits, or with "50.0" against "50", or with the same day picked again, finishes immediately. Back after typing 80, renaming, or picking another day shows the dialog, finishes on the positive button and stays put on the negative one.

@@ -3,11 +3,15 @@
  * record, fills the name, amount and date, and keeps the original amount and a type value for
  * later. save() writes the edited values back and then calls adjustBalance. That method moves the
  * stored balance by the difference between the new and original amounts, but only for type "1".
- * The date dialog sets timeMilles, and save() stores that value.
+ * The date dialog opens on the currently chosen date and sets timeMilles, which survives the
+ * activity being recreated, and save() stores that value. Leaving with Back while the name,
+ * amount or date differ from what was loaded asks before discarding the edit.
  */
 package com.teltatra.sales_managers.Activities.Cashes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditCash extends BaseActivity {
@@ -38,6 +43,13 @@
     Button cashDate_editText;
     SimpleDateFormat dateFormat;
     String timeMilles;
+    /**
+     * The name and timestamp as loaded, compared with the current inputs to tell whether leaving
+     * the screen would throw away an edit.
+     */
+    String orginalName;
+    String orginalTimeMilles;
+    private static final String STATE_TIME_MILLES = "edit_cash_time_milles";
     /**
      * Filled from getCashRecord; entry 0 holds the name, amount and timestamp, and entry 1 holds
      * the type read into matrialType.
@@ -82,11 +94,24 @@
         timeMilles= records.get(0).timeMillis;
         matrialType= records.get(1).value;
         orginalValue= records.get(0).amount;
+        orginalName= records.get(0).value;
+        orginalTimeMilles= timeMilles;
+        // A date picked before the activity was recreated wins over the stored one; the text
+        // fields restore their own input, but the date button and timeMilles do not.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_MILLES) != null) {
+            timeMilles = savedInstanceState.getString(STATE_TIME_MILLES);
+        }
         // The saved timestamp must parse as a long, or onCreate throws NumberFormatException.
         newCalendar.setTimeInMillis(Long.parseLong(timeMilles));
         String day2 =dateFormat.format(newCalendar.getTime());
         database.checkDetailsKey(getPackageName());
         cashDate_editText.setText(day2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_MILLES, timeMilles);
     }
 
 
@@ -107,6 +132,49 @@
         }
     }
 
+    private boolean sameText(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded);
+    }
+
+    // Same rule as adjustBalance: equal numbers are no change, so "50" and "50.0" match.
+    private boolean sameAmount(String current, String loaded) {
+        if (sameText(current, loaded)) {
+            return true;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(loaded);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The picker keeps the current time of day, so picking the same date again gives other
+    // millis; only the day shown on the button counts.
+    private boolean sameDay(String current, String loaded) {
+        if (sameText(current, loaded)) {
+            return true;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        try {
+            String currentDay = dateFormat.format(new Date(Long.parseLong(current)));
+            String loadedDay = dateFormat.format(new Date(Long.parseLong(loaded)));
+            return currentDay.equals(loadedDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(cashName_editText.getText().toString(), orginalName)
+                || !sameAmount(cashValue_editText.getText().toString(), orginalValue)
+                || !sameDay(timeMilles, orginalTimeMilles);
+    }
+
 
     public void showDate(View view) {
         showDatePicker();
@@ -121,6 +189,11 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.MONTH, 24);
         datePicker.setMaxDate(maxDate.getTimeInMillis());
+        // Open on the date currently chosen for this expense rather than on today.
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis(Long.parseLong(timeMilles));
+        datePicker.updateDate(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DAY_OF_MONTH));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +236,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم حفظ التعديلات، هل تريد تجاهلها؟")
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
+
 }
